When a column value contains the configured pattern more than once, only the first occurrence is rewritten, so the old identifier survives in the rest of the value. Let users opt in to rewriting every occurrence. Existing behaviour must stay the default.

getNewData hands each non-null value to replaceFirst with the configured regex and replacement, so at most one match per value ever changes. That suits a column holding a single identifier, but not a value that repeats it, such as a joined list or a path-like key. There the first occurrence carries the new code and the later ones still carry the old, leaving one value that mixes both.

Whether one or all matches should change depends on the data, so I make it a setting on this object beside regex and replacement, off by default. Switching unconditionally to replaceAll would be shorter, but it would alter what current imports and exports produce: a short pattern can match later in a value by coincidence, and first-match-only protects against that today. Asking callers to write a cleverer regex does not help either, because replaceFirst still performs a single substitution. A setting also fits how the class is used: the data processor calls getNewData with just the value, so it picks up the choice without any change to its call.

With regex "0" and replacement "5", "100" becomes "150" today, and it still does when the setting is left alone. With it turned on, "100" becomes "155". A value such as "123" has no match and comes back the same either way. Null still returns null, since that check stays ahead of the choice. Replacement text is not scanned again, so a replacement that itself contains the pattern cannot loop.

The method comment and the class description both promise first-match behaviour, so both need to mention the option. A test should pin down "100" under both settings, the untouched default on a new object from each constructor, a null value with the setting on, and a return to first-match behaviour once it is switched off again.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for rewriting exported or imported column data: a regex and replacement
- * applied to the first match in a value, plus column-name sets parsed from comma-separated lists.
+ * applied to the first match in a value, or to every match when replaceall is set, plus
+ * column-name sets parsed from comma-separated lists.
  * setColname and setInsertrpcol each rebuild their set from the string they are given.
  * getRandomCode produces short random lowercase codes.
  */
@@ -18,6 +19,9 @@
 	
 	
 	private String replacement=null;
+	
+	
+	private boolean replaceall=false;
 	
 	
 	private Set<String> colnames=null;
@@ -44,13 +48,23 @@
 	}
 	
 	/**
-	 * Only the first regex match is replaced, and a null value passes through as null; for
-	 * example, regex "0" with replacement "5" turns "100" into "150".
+	 * Only the first regex match is replaced unless replaceall is set, and a null value passes
+	 * through as null; for example, regex "0" with replacement "5" turns "100" into "150", or
+	 * into "155" when replaceall is set.
 	 */
 	public String getNewData(String olddata){
 		if(olddata!=null)
-		return olddata.replaceFirst(regex, replacement);
+		return replaceall?olddata.replaceAll(regex, replacement):olddata.replaceFirst(regex, replacement);
 		return null;
+	}
+	public boolean isReplaceall() {
+		return replaceall;
+	}
+	/**
+	 * @param replaceall true to replace every match in a value, false for the first one only
+	 */
+	public void setReplaceall(boolean replaceall) {
+		this.replaceall = replaceall;
 	}
 	public String getNewUnitRoot(){
 		return regex;
